When the main screen misbehaves during startup there is almost nothing to go on in logcat. Whether a splash ad was requested, shown, closed or failed leaves no trace. The same goes for why the newcomer config did or did not set a splash ad code, whether the bottom navigation config enabled the 2048 game, and what login error came back. All of these outcomes pass silently.

Each of these decision points should leave a clear, tagged log line that says what happened and why. Startup and ad problems could then be read from a device log without attaching a debugger. Behaviour must stay exactly as it is.

The activity makes several startup decisions that matter for what the user sees first. It decides whether a splash ad runs, which ad code it uses, whether the 2048 game flag is on, and whether login succeeded. Today only one of these leaves a mark anywhere: the progress strings sent through reportGameProgress to the statistics event. That channel is for analytics, not for someone holding a device and reading logcat. The other branches return or fall through without a word.

The splash path is the clearest gap. showSplash checks whether splashAdCode is empty. If it is, the base showSplash runs at once. If it is not, AdDisplayHelper.loadSplashAd runs with a callback whose onAdShow and onClick bodies are empty. onError and onClose just remove the overlay and resume the base flow. A failed ad and a closed ad therefore look identical from outside. A missing ad code looks the same as an ad that failed instantly. The channel and adId that onAdShow receives are thrown away.

onNewcomerConfig has the same problem in another form. It returns silently on a null config. It also skips silently when newComerAfterAdCode is empty or when the MMKV flag need_cache_newcommer_feed is false, because both conditions sit in one combined check. The ad is then either preloaded or not, depending on AdLoader.isSplashCached, and again nothing says which. If splashAdCode ends up empty, nobody can tell which of these reasons applied.

In initTabs the navigation loop turns each raw map into QfqModuleConfig through a JSON round trip. When fromJson gives null, the entry is skipped without comment. When the navigation list is null or empty, the game flag stays off with nothing to say so. In the login callback, onError only stores the message in lastError. A failure reaches only the statistics report. A string from onError that arrives before a later success is never seen anywhere. In evaluateJsOn2048 the catch block calls e.printStackTrace(), which goes to stderr, carries no tag, and does not mention which script was being run.

I use android.util.Log with the activity's tag field for all of it. That needs one new import, placed in order between android.text.TextUtils and android.view.KeyEvent. I considered sending these events through QfqStatistics, since the class already uses it for progress. That would push debugging noise into a remote analytics stream, and the event names there may be something a server depends on. So the existing reportGameProgress calls and their texts stay exactly as they are, and the new lines go only to the local log.

For the splash ad, I capture splashAdCode into a final local before calling loadSplashAd. I also record System.currentTimeMillis() at request time. The capture matters because onNewcomerConfig can reassign splashAdCode when a config fetch completes, possibly while the ad is on screen. The logs should name the code that was actually requested. The anonymous callback gets a small private helper that returns the elapsed time, so onAdShow, onError and onClose can each report how long the ad took without repeating the subtraction. loadSplashAd still receives splashAdCode itself, which at that moment has the same value, so the call does not change.

The callback logs the channel and adId on show at info level and a failure at warn level. It logs close at info and click at debug. The else branch states that no code was set and startup continues without an ad. The comment above the call says onAdShow and onClick do nothing. That is no longer true, so it changes to say they only log. I also add a short comment on why the code is captured.

For onNewcomerConfig, I split the combined condition into two early returns so each skip reason can be logged on its own. The order of evaluation stays the same. The emptiness check still comes first, and MMKV is read only when the code is non-empty, exactly as the short-circuit && did before. Since the original if was the last statement in the method, replacing it with returns followed by the assignment and preload keeps the behaviour identical. The preload branch gets an else that reports the ad was already cached. The null-config branch logs the code that stays in place, which helps when a stale code from an earlier fetch is still being used.

In initTabs, I log the number of navigation entries. When an entry contains "2048" in its statistics text, I log that string before setGameEnabled(true). An entry that fromJson cannot parse is logged along with its raw map, and an absent or empty list is reported as a warning. These go into new else branches, so the path that enables the game flag does not change. I log the statistics string rather than reach for some other getter on the config, because getStatistics is already called right there.

For login, a success logs one info line after the existing progress report. A failure logs a warning with lastError before the report, and onError logs each message as it arrives. The comment on that callback says the report reads "null" if no error arrived first. That stays true, and the log line will show the same "null", which is consistent. In evaluateJsOn2048, e.printStackTrace() becomes Log.e with the script string and the throwable. The stack trace still appears, now tagged and next to the other messages, and the loop still ends at the first exception without reaching the caller. The method comment says the exception "is printed", which still holds for logcat output.

Two examples show the difference. Suppose the newcomer config contains newComerAfterAdCode "A1" and need_cache_newcommer_feed was saved as false. Today splashAdCode stays empty, and showSplash silently calls the base flow. With the change, the log first reads "onNewcomerConfig: need_cache_newcommer_feed is false, ignoring A1", and later "showSplash: no splash ad code, resuming startup without ad". In the second case splashAdCode is "A1" and the ad SDK fails. Today the overlay disappears and startup resumes with no record. With the change there is an info line "showSplash: loading splash ad, code=A1, completeness=…, message=…", followed by a warning "showSplash: splash ad failed, code=A1, elapsed=…ms, resuming startup".

There is one edge case to note. Inside the anonymous ResultCallback and QfqSplashGoCallback, the plain name tag resolves to the activity's field. That holds as long as those types declare no field of their own with that name. They are most likely interfaces, since every method is overridden, but this should be confirmed when building. The string concatenation handles null channel, adId or message values without throwing. Nothing else in the file needs to change, and the cast of the activity in the reward-ad bridge is unaffected because no public member changes.

A test would best drive onNewcomerConfig with a null config, an empty code, the flag set false, and a code that is already cached. It should assert that splashAdCode and the preload calls come out exactly as before, with the logs as the only new effect. For showSplash, a fake loader that invokes onError and then onClose should still remove the container and call the base showSplash each time.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,32 +256,50 @@
 
         //如果广告位ID为空，直接通知启动处理流程
         if (!TextUtils.isEmpty(splashAdCode)) {
+            // Captured so the logs name the code that was requested even if a later config fetch
+            // replaces splashAdCode while the ad is on screen.
+            final String requestedCode = splashAdCode;
+            final long requestStart = System.currentTimeMillis();
+            Log.i(tag, "showSplash: loading splash ad, code=" + requestedCode
+                    + ", completeness=" + completeness + ", message=" + message);
             // onError and onClose both remove the overlay and pass the original completeness and
             // message to the base showSplash, so startup continues either way; onAdShow and
-            // onClick do nothing.
+            // onClick only log.
             AdDisplayHelper.loadSplashAd(this, getSplashContainer(), splashAdCode, new QfqAdLoader.QfqSplashGoCallback() {
+                private long elapsed() {
+                    return System.currentTimeMillis() - requestStart;
+                }
+
                 @Override
                 public void onAdShow(String channel, String adId) {
+                    Log.i(tag, "showSplash: splash ad shown, code=" + requestedCode + ", channel=" + channel
+                            + ", adId=" + adId + ", elapsed=" + elapsed() + "ms");
                 }
 
                 @Override
                 public void onError() {
+                    Log.w(tag, "showSplash: splash ad failed, code=" + requestedCode
+                            + ", elapsed=" + elapsed() + "ms, resuming startup");
                     removeSplashContainer();
                     MainActivity.super.showSplash(completeness, message);
                 }
 
                 @Override
                 public void onClose() {
+                    Log.i(tag, "showSplash: splash ad closed, code=" + requestedCode
+                            + ", elapsed=" + elapsed() + "ms, resuming startup");
                     removeSplashContainer();
                     MainActivity.super.showSplash(completeness, message);
                 }
 
                 @Override
                 public void onClick() {
+                    Log.d(tag, "showSplash: splash ad clicked, code=" + requestedCode);
                 }
             });
         } else {
             // No ad code, so the flow goes straight to the base splash handling.
+            Log.i(tag, "showSplash: no splash ad code, resuming startup without ad");
             super.showSplash(completeness, message);
         }
     }
@@ -348,6 +367,7 @@
         RemoteAdConfig.BottomNavigationList navigation = ModuleManager.getInstance().selectNavigation(adConfig);
         // A null or empty navigation list leaves the game flag false, as set in onCreate.
         if (navigation != null && navigation.getList() != null && !navigation.getList().isEmpty()) {
+            Log.d(tag, "initTabs: bottom navigation has " + navigation.getList().size() + " entries");
             for (Map<String, Object> item : navigation.getList()) {
                 // Each entry is a raw map; a JSON round trip turns it into QfqModuleConfig. Any
                 // entry whose statistics text contains "2048" enables the game flag, and no entry
@@ -356,10 +376,15 @@
                 if (config != null) {
                     if (config.getStatistics().contains("2048")) {
                         //说明是2048游戏
+                        Log.i(tag, "initTabs: 2048 entry found, statistics=" + config.getStatistics());
                         setGameEnabled(true);
                     }
-                }
-            }
+                } else {
+                    Log.w(tag, "initTabs: navigation entry could not be parsed: " + item);
+                }
+            }
+        } else {
+            Log.w(tag, "initTabs: no bottom navigation config, game flag stays off");
         }
         //获取新用户广告配置
         RemoteAppConfig.getInstance().fetch(config -> onNewcomerConfig(config));
@@ -372,18 +397,29 @@
     private void onNewcomerConfig(@Nullable JSONObject config) {
         // A null config leaves splashAdCode unchanged.
         if (config == null) {
+            Log.w(tag, "onNewcomerConfig: no config received, splash ad code stays \"" + splashAdCode + "\"");
             return;
         }
         String newComerAfterAdCode = config.optString("newComerAfterAdCode");
         // A missing key yields an empty string and is skipped. The MMKV flag defaults to true when
         // it was never stored, so the newcomer code is used until that flag is saved as false.
-        if (!TextUtils.isEmpty(newComerAfterAdCode) && MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-            splashAdCode = newComerAfterAdCode;
-            // Preloads only when the ad is not already cached, so repeated config fetches do not
-            // trigger duplicate loads.
-            if (!AdLoader.isSplashCached(this, splashAdCode)) {
-                AdLoader.preloadSplash(this, splashAdCode);
-            }
+        if (TextUtils.isEmpty(newComerAfterAdCode)) {
+            Log.d(tag, "onNewcomerConfig: newComerAfterAdCode is empty, splash ad code unchanged");
+            return;
+        }
+        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            Log.d(tag, "onNewcomerConfig: need_cache_newcommer_feed is false, ignoring " + newComerAfterAdCode);
+            return;
+        }
+        Log.i(tag, "onNewcomerConfig: splash ad code set to " + newComerAfterAdCode);
+        splashAdCode = newComerAfterAdCode;
+        // Preloads only when the ad is not already cached, so repeated config fetches do not
+        // trigger duplicate loads.
+        if (!AdLoader.isSplashCached(this, splashAdCode)) {
+            Log.d(tag, "onNewcomerConfig: preloading splash ad " + splashAdCode);
+            AdLoader.preloadSplash(this, splashAdCode);
+        } else {
+            Log.d(tag, "onNewcomerConfig: splash ad " + splashAdCode + " already cached");
         }
     }
 
@@ -413,6 +449,7 @@
             public void onResult(boolean isSuccess) {
                 if (isSuccess) {
                     reportGameProgress("登陆成功");
+                    Log.i(tag, "login succeeded");
 
                     if (AppStateFacade.isSettingEnabled()) {
                         // The extra login-state check runs only when the AppStateFacade setting is
@@ -424,12 +461,14 @@
                     // skips empty text.
                     BottomTabManager.getInstance().observer(this::showMessage);
                 } else {
+                    Log.w(tag, "login failed, last error: " + lastError);
                     reportGameProgress("登陆失败:" + lastError);
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.w(tag, "login error: " + message);
                 lastError = message;
             }
         });
@@ -532,7 +571,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "evaluateJsOn2048: failed to run " + javaScriptString, e);
         }
     }
 
